A mail search can carry many filters, but the query object cannot say which of them are in use. A screen that wants to show active filters, or offer a reset, has to test every value itself and decide what an empty search box or a half-filled date range means. Starting over with a new query also loses the ordering and paging. The query should report its filters in use, with blank text as unused and the date range as one filter, and drop them all while keeping ordering and paging. Existing accessors must behave as before.

The query object today is a plain holder. Its header says that every member only stores and returns a value, and the accessors around the places I care about do just that: setEndCreateDate assigns its argument, and setEmail and setOrderBy do the same. That is fine for transport, but it leaves one question open that belongs to this object more than to anyone else, namely whether the search is narrowed at all, and by what.

The need follows from how a search screen works. EmailHistoryActivity creates a MailQueryVO, gives it an empty sort list, and passes its search text to setLike. That text is probably empty whenever the user has cleared the box, so a non-null like value does not prove that a keyword filter is in use. Any screen that tests for null would get this wrong, and every screen that tests for something better has to invent its own rule.

Resetting has a similar gap. The only ways to drop the filters now are to call each setter with null or to build a fresh object. The first is easy to get wrong when a filter is added later. The second also throws away the sort list, the orderBy string and whatever paging settings the object inherits from PageParams. A user who taps reset expects the filters to go, not the chosen ordering.

I want the answer to be a set of named filters rather than a single boolean. A boolean would serve a highlighted filter icon, but not a row of labels or a count, and those would push callers back to inspecting values. A nested Filter enum with ID, LIKE, ORDER_NUMBER, SENDER, RECIPIENTS, CREATE_DATE, CONTENT and EMAIL gives callers something to switch on. With activeFilters returning an EnumSet, iteration follows declaration order, so labels do not jump around. Emptiness and size come free from the set.

The creation-date range is the one place where members and filters do not map one to one. It has two strings, yet a user thinks of it as a single restriction, and either end alone already narrows the search. I therefore feed both beginCreateDate and endCreateDate in under the same CREATE_DATE constant; adding it twice to a set is harmless. A clearCreateDateRange method goes with it, because removing just that filter otherwise takes two setter calls and a forgotten one leaves an open range behind.

For text I treat null, the empty string and whitespace alone as unused. The obvious alternative is to have the setters turn blanks into null, which would make the later test a simple null check. I reject that, because getLike would then return something other than what was passed in, and a query that probably goes to the server with an empty string today would go out with null instead. The rule belongs in the reading of the state, not in the storing of it.

The id is different again. It is a boxed Long precisely so that unset stays null rather than becoming 0, so only null counts as unused. An id of 0 is reported as active. It may be an odd value to search for, but somebody set it, and guessing that it means nothing would undo the very distinction the type is there to keep. The comment on the field should say so, since the new method now relies on it.

Take a query whose like value is two spaces, whose beginCreateDate is 2024-01-01 and whose endCreateDate is null. Under the present lines a caller can only read those three values back, and a null check on each would count the keyword as a filter. Under the new lines activeFilters returns a set holding only CREATE_DATE, while getLike still returns the two spaces. After clearCreateDateRange the set is empty, and the like value has not been touched.

Now take an id of 0, a sender of "a" and a sort list with one entry. The set is ID and SENDER. After clearFilters the id and sender are null and the set is empty, but getSortList returns the same list object with its one entry. With a replacement object, the present way of resetting everything at once, the caller would have to carry that list over by hand.

Naming matters more than usual here. The object is probably turned into a request by a serializer, and some of those treat any get or is method as a property. A getActiveFilters would risk slipping a new entry into the request, so activeFilters and the clearing methods stay clear of those prefixes. I also add no instance field, so a serializer that works from fields finds nothing new either. The set is built on every call, which means it cannot go stale, and a caller who modifies it does not alter the query.

Paging deserves an honest remark. clearFilters does not touch it, since this class only inherits those settings and the right page after a reset is the screen's decision. A caller that has scrolled deep into a filtered list will probably want to go back to the first page after clearing, so the method comment says that paging stays as it is. A comment above the two ordering fields makes the same point for them: they arrange results and do not narrow them.

Some limits I accept. The date strings are still not parsed, so a begin later than the end counts as an active range like any other, which agrees with the existing remark that it is stored without complaint. The blank test uses trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space, so a lone ideographic space counts as text. The file header also has to change, because its claim that every member only stores and returns a value would no longer be true.

Tests should pin down that a fresh query reports an empty set, that each filter on its own reports exactly its own constant, and that either date end alone or both together give CREATE_DATE once. They should cover null, empty and whitespace text, and check that the getters return such text unchanged after activeFilters has run. For clearing, a query with everything filled in should end with an empty set and null filter values, with its sort list, orderBy string and inherited paging as they were.

@@ -1,19 +1,38 @@
 /*
  * Holds the filters for a mail search on top of the paging settings inherited from PageParams: id,
  * a like keyword, order number, sender, recipients, a creation-date range, content, email, and two
- * ways of ordering, a QuerySortVO list and an orderBy string. Every member only stores and returns
- * a value; no parsing, trimming or checking happens here.
+ * ways of ordering, a QuerySortVO list and an orderBy string. The accessors only store and return
+ * a value; no parsing, trimming or checking happens in them. On top of that the query can tell
+ * which of its filters are in use, and can drop them while keeping ordering and paging.
  */
 package com.dorbelia.mobile.bean.email;
 
 import com.zalvania.base.http.bean.PageParams;
 import com.zalvania.base.http.bean.QuerySortVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailQueryVO extends PageParams {
     /**
-     * Boxed Long, so an unset id stays null rather than becoming 0.
+     * The filters a mail search can carry. Both ends of the creation-date range together are one
+     * filter; ordering and paging are none.
+     */
+    public enum Filter {
+        ID,
+        LIKE,
+        ORDER_NUMBER,
+        SENDER,
+        RECIPIENTS,
+        CREATE_DATE,
+        CONTENT,
+        EMAIL
+    }
+
+    /**
+     * Boxed Long, so an unset id stays null rather than becoming 0. Only null counts as unused;
+     * an id of 0 is an active filter.
      */
     private Long id;
     private String like;
@@ -42,13 +61,25 @@
     }
 
     /**
+     * Drops both ends of the range, so that no half-open range is left behind.
+     */
+    public void clearCreateDateRange() {
+        beginCreateDate = null;
+        endCreateDate = null;
+    }
+
+    /**
      * The range ends are plain strings kept as given, so a begin later than the end is stored
-     * without complaint.
+     * without complaint. One end alone is enough to make the range an active filter.
      */
     private String beginCreateDate;
     private String endCreateDate;
     private String content;
     private String email;
+    /**
+     * The two ways of ordering arrange the results but do not narrow them, so they are not
+     * filters and survive clearFilters().
+     */
     private List<QuerySortVO> sortList;
     private String orderBy;
 
@@ -108,6 +139,41 @@
         this.email = email;
     }
 
+    /**
+     * Tells which filters are in use, in the order of the Filter constants. Blank text counts as
+     * unused. The set is built anew on each call, so changing it does not change the query. The
+     * name has no "get" so that bean serializers do not take it for a property.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (id != null) {
+            active.add(Filter.ID);
+        }
+        addIfText(active, Filter.LIKE, like);
+        addIfText(active, Filter.ORDER_NUMBER, orderNumber);
+        addIfText(active, Filter.SENDER, sender);
+        addIfText(active, Filter.RECIPIENTS, recipients);
+        addIfText(active, Filter.CREATE_DATE, beginCreateDate);
+        addIfText(active, Filter.CREATE_DATE, endCreateDate);
+        addIfText(active, Filter.CONTENT, content);
+        addIfText(active, Filter.EMAIL, email);
+        return active;
+    }
+
+    /**
+     * Drops every filter. Ordering and the inherited paging settings stay as they are.
+     */
+    public void clearFilters() {
+        id = null;
+        like = null;
+        orderNumber = null;
+        sender = null;
+        recipients = null;
+        clearCreateDateRange();
+        content = null;
+        email = null;
+    }
+
     public List<QuerySortVO> getSortList() {
         return sortList;
     }
@@ -123,4 +189,10 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    private static void addIfText(Set<Filter> active, Filter filter, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            active.add(filter);
+        }
+    }
 }
